The two web addresses on the About screen look like plain text and act like plain text. The font is derived with an extra style, but the colour stays the normal text colour. Clicking the trackball on a focused link or pressing Enter does not open the page. The only way in is through the menu's Get Link item. Users expect a link to look like a link and to open when it is selected. Both addresses should show in a link colour when not focused, and should open in the browser on a click or on Enter, as the menu item does now.

Today HyperlinkField is a LabelField with a derived font. It passes the caller's style ORed with 0x40000000000000L to the LabelField constructor. That flag is probably what makes the field focusable, since the user can move onto it and bring up its menu. The only behaviour of its own is the Get Link MenuItem, built once in the constructor. Its run method reads mUrl and hands it to Browser.getDefaultSession().displayPage. The field's makeMenu adds only that item and deliberately does not call super.

What is missing is direct activation. The field does not override navigationClick or keyChar, so a trackball click or an Enter press on a focused link falls back to the default field handling. That handling does not open anything. Take the focus on "www.plating.example" and press Enter. Today nothing opens. LabelField does not consume the key, and the screen probably just ignores it. A click on the same field probably ends up opening the screen's menu, where the user still has to pick Get Link. With the new code, both gestures call Browser.getDefaultSession().displayPage("http://www.plating.example") straight away, which is what the Get Link item already does.

The field also gives no sign that it is a link. It is painted in whatever colour the graphics context brings. I will override paint so that, while the field does not have the focus, the text is drawn in a fixed blue held in a new LINK_COLOR constant. The colour in force before is restored afterwards. When the field has the focus I leave the colour alone. The platform's focus highlight then keeps its usual contrast, and blue text on a blue highlight would be hard to read. Restoring the old colour matters because the same Graphics object is probably reused for the fields painted after this one in the VerticalFieldManager.

I want one place that opens the URL, so that the menu item, the click and the key cannot drift apart. I add a small package-visible openLink method that calls displayPage with mUrl. The anonymous MenuItem's run method then calls openLink() instead of calling the browser itself. The existing comment above the menu item says the item reads mUrl when run. That stays true in effect, but the read now happens inside openLink. I reword the comment so that it names the shared path and still says the field's current URL is what gets opened.

I could have had navigationClick and keyChar run mGetLinkMenuItem directly. I do not, because a named method for "open this link" reads better than calling through a MenuItem. I could also have used the unused screen argument to route the action through the screen. That would pull screen-level menu code into a field-level gesture for no gain, so the screen parameter stays as it is. Callers construct InfoScreen with no arguments, so none of this affects them. The two HyperlinkField constructors keep their signatures.

For the key handling, keyChar checks for Characters.ENTER. When it matches, it opens the link and returns true, so the key is consumed. Every other key goes to super.keyChar unchanged, so scrolling and shortcut keys behave as before. navigationClick opens the link and returns true for any click on the field. Returning true is what stops the click from also popping up the menu. That is the point of the change, but a user who relied on clicking to reach the menu now needs the menu key instead. The menu's content is untouched: makeMenu still contributes only Get Link, and its doc comment stays accurate.

Two imports come with this: net.rim.device.api.system.Characters for the Enter constant, and net.rim.device.api.ui.Graphics for the paint override. Both are platform classes in the same API family the file already uses. The file's header comment says each HyperlinkField contributes a Get Link menu item. That remains true, but it should now also mention the click, the Enter key and the link colour, so I extend it.

There are a few edge cases. A URL string the browser cannot handle behaves exactly as it does from the menu today, because the same call is made. openLink reads mUrl when it runs, just as the menu item did, so a later change to mUrl is honoured by every path. The colour override only changes the text colour, not the font. The derived font from the constructor is untouched. If the focus moves away, the field is repainted through the normal unfocus invalidation and comes back in the link colour.

A test should check three things. Pressing Enter on a focused link returns true from keyChar and requests the page for that field's URL. Any other character is passed on and returns what the base class returns. navigationClick returns true and requests the same URL as the Get Link item. On the painting side, a quick check on a device should confirm that both addresses show in blue when unfocused and in the normal focus style when selected. The colour of the fields painted after them should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * About screen: a padded scrolling region holding the info text, a separator, contact details and
- * two link fields. Each HyperlinkField contributes a Get Link menu item that opens its URL in the
- * browser's default session.
+ * two link fields. Each HyperlinkField is drawn in a link colour when not focused and opens its URL
+ * in the browser's default session when clicked, when Enter is pressed on it, or through the Get
+ * Link menu item it contributes.
  */
 package com.lorrator.bb.umicore;
 
 import net.rim.blackberry.api.browser.Browser;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
@@ -49,6 +52,9 @@
 	}
 
 	static class HyperlinkField extends LabelField {
+		/** Text colour of a link while it does not have the focus. */
+		private static final int LINK_COLOR = 0x0000CC;
+
 		String mUrl;
 		private MenuItem mGetLinkMenuItem;
 
@@ -61,11 +67,12 @@
 			setFont(font);
 			mUrl = url;
 
-			// The item is built once per field and reads mUrl when run, so it opens whatever URL
-			// the field holds at that moment.
+			// The item is built once per field and goes through openLink(), which reads mUrl when
+			// run, so it opens whatever URL the field holds at that moment, just as a click or the
+			// Enter key does.
 			mGetLinkMenuItem = new MenuItem("Get Link", 100, 8) {
 				public void run() {
-					Browser.getDefaultSession().displayPage(mUrl);
+					openLink();
 				}
 			};
 
@@ -82,6 +89,40 @@
 			menu.add(mGetLinkMenuItem);
 		}
 
+		/**
+		 * Opens the field's current URL in the browser's default session. Shared by the Get Link
+		 * menu item, a click on the field and the Enter key.
+		 */
+		void openLink() {
+			Browser.getDefaultSession().displayPage(mUrl);
+		}
+
+		protected boolean navigationClick(int status, int time) {
+			openLink();
+			return true;
+		}
+
+		protected boolean keyChar(char key, int status, int time) {
+			if (key == Characters.ENTER) {
+				openLink();
+				return true;
+			}
+			return super.keyChar(key, status, time);
+		}
+
+		/**
+		 * Draws the text in the link colour unless the field has the focus, in which case the
+		 * normal focus colours are kept so the text stays readable on the highlight.
+		 */
+		protected void paint(Graphics graphics) {
+			int oldColor = graphics.getColor();
+			if (!isFocus()) {
+				graphics.setColor(LINK_COLOR);
+			}
+			super.paint(graphics);
+			graphics.setColor(oldColor);
+		}
+
 	}
 
 }
